The coupon claim screen repeats itself in places where the copies have to agree. The claim button's claimable and claimed looks are spelled out property by property four times, the server's message is shown from two branches, the success popup has two identical tap handlers, and the page name sent to visit statistics is typed twice with a comment asking for a match. Anyone adjusting one copy can easily miss another. Please have each of these stated once, with no change to what users see, what is recorded, or the order in which it happens.

The screen has a claim button with two resting looks. Claimable means enabled, checked and reading "立即领取"; claimed means disabled, unchecked and reading "已领取". The start-up code writes both looks out in an if/else on the gift flag, and the callback for a server reply writes both out again, one per branch. That makes four blocks of three setter calls for what is really one yes-or-no question, and nothing ties the blocks together except that they happen to match today.

The risk is drift. If somebody rewords the claimed text, or decides that the claimed button should look different, they have to find both the start-up version and the version that runs after a reply. Missing one gives a button that reads one way right after claiming and another way the next time the screen opens. Nothing would fail at compile time, so I want the two looks defined in a single spot.

In every one of the four blocks the enabled and checked values are equal: both true when claimable, both false when claimed. So one boolean is enough to describe the look, and the text follows from it. I put this in a private method, showClaimButton, taking claimable as its argument. The start-up code passes the result of comparing getIsGift() with 0, which is exactly the condition it branches on now, so a flag of 0 gives the claimable look and any other value gives the claimed one.

I consider letting the method read the gift flag itself, since the success path sets that flag to 1 before it touches the button. That would make the argument disappear, but it would also change the rule: after a rejected reply the button is made claimable today whatever the flag holds, and after an accepted one it is marked claimed without re-reading anything. Passing the outcome explicitly keeps the reply in charge, and it does not lean on how the user manager stores the value.

The callback blocks are guarded by a null check on the button, because a reply may arrive after the view binding has cleared the field. That guard belongs with the code that touches the button, so it moves into the method along with its explanation. The start-up code has no such guard now and gains one as a side effect. At that point the binding has probably already filled the field, since the toolbar is used just before without a check, so I expect no visible difference there.

The reply handler has a second repetition. Both branches show newCoupon.getMsg(), the success branch directly and the other one under a null check. Once the button is a single call, the two branches differ only in what success adds: recording the gift flag and channel beforehand, and opening the popup afterwards. I compute the outcome once as a local boolean, claimed, and let the message and the button run on a common path between those two success-only steps.

Keeping the if/else and only swapping in the new method would also work, and it is a smaller step. I prefer the common path because it shows directly that every non-null reply has its message shown and every reply settles the button. The cost is testing claimed twice, which I find acceptable when the steps read in the order they happen.

Order matters here, so I keep it. On success the present sequence is flag, channel, message, button, popup, and the new sequence is the same. Otherwise it is message, then button, and that stays too. The one difference is inside the button block of the unsuccessful branch, where the checked state is set before the enabled state today and will be set after it. These are independent properties of the same CheckBox, both assigned in one go on the way to the same final state, so the user cannot tell.

Take a reply whose state is "1". Now the first branch runs: the flag becomes 1, the message is shown, the button ends up disabled, unchecked and reading "已领取", and the popup opens. With the new code claimed is true, the same flag and channel calls run, the message is shown, showClaimButton(false) produces those same three values, and the popup opens last.

Take a null reply instead. Now the condition fails on its first half, no message is shown, and the button becomes checked, enabled and labelled "立即领取". With the new code claimed is false through the same short circuit, the null check skips the message, and showClaimButton(true) gives that same button. A state of "0" behaves likewise, except that its message is shown both now and afterwards. A non-null reply whose state is null throws at the equals call today and still does; I leave that alone because it is a question about the server contract, not about repetition.

The success popup has the same sort of copy: the popup's root view and its tv_ok_btn each get their own anonymous listener with an identical body. One listener instance can serve both, because the body ignores the view that was tapped. It has to keep dismissing successPopupView and not the v parameter, since for the button v would be the inner text view. The field comment on popupUtil speaks of listeners in the plural, so I put it in the singular. Its reasoning still holds: the handler reads the field only when tapped, which is after the popup has been shown.

The page name is the last pair. onPageStart and onPageEnd each carry the literal "新用户专享优惠领取", and a comment in onResume warns that they must match or the visit is not recorded as one pair. A constant turns that warning into something the code guarantees, and the explanation moves to the constant. The string itself stays character for character, because recorded statistics probably hang on it.

Nothing outside needs to follow. The main screen opens this activity by its class with a null argument, and the generated view binding calls onClick() on it; neither the class name nor that method is touched, and everything new is private. The handling of a failed request probably deals with the button in its own way. I am not folding it in, because whether it is meant to reset the text and checked mark as well has to be checked first, and doing so could change behaviour.

A test should pin the button's three properties for a gift flag of 0 and for a non-zero one at start-up, then the same three after replies with state "1", with another state, and with null. It should also check that the gift flag is set and the popup opened only for "1", and that a null reply shows no message. For the popup, tapping the root and tapping tv_ok_btn should each dismiss the whole popup view.

@@ -53,8 +53,13 @@
     @BindView(R.id.btn_get_discounts)
     CheckBox btnGetDiscounts;
     /**
-     * Created lazily in showSuccessPopup; the popup's dismiss listeners read it, which works
-     * because they can only fire after the popup has been shown.
+     * Page name for the visit statistics. The page start and page end calls must use the same
+     * name so the visit is recorded as one start and end pair.
+     */
+    private static final String PAGE_NAME = "新用户专享优惠领取";
+    /**
+     * Created lazily in showSuccessPopup; the popup's dismiss listener reads it, which works
+     * because it can only fire after the popup has been shown.
      */
     private PopupUtil popupUtil;
     private View successPopupView;
@@ -67,15 +72,7 @@
         // keeping the other three sides.
         toolbar.setPadding(toolbar.getPaddingLeft(), SystemUtils.getStateBar2(getActivity()), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         initToolbar();
-        if (UserManager.getIsGift() == 0) {
-            btnGetDiscounts.setEnabled(true);
-            btnGetDiscounts.setChecked(true);
-            btnGetDiscounts.setText("立即领取");
-        } else {
-            btnGetDiscounts.setEnabled(false);
-            btnGetDiscounts.setChecked(false);
-            btnGetDiscounts.setText("已领取");
-        }
+        showClaimButton(UserManager.getIsGift() == 0);
         tvTitle.setText("起名现金优惠券");
         // 有效期：当前日期往后一个月
         int nextM = DateUtil.getCurrentMonth() + 2;
@@ -91,19 +88,15 @@
 
     private void initSuccessPopup() {
         successPopupView = LayoutInflater.from(this).inflate(R.layout.popup_get_discounts_success, null);
-        successPopupView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the popup's root view and its button: a tap on either closes the whole popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupUtil.dismiss(successPopupView);
             }
-        });
-
-        successPopupView.findViewById(R.id.tv_ok_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupUtil.dismiss(successPopupView);
-            }
-        });
+        };
+        successPopupView.setOnClickListener(dismissListener);
+        successPopupView.findViewById(R.id.tv_ok_btn).setOnClickListener(dismissListener);
     }
 
     /**
@@ -114,6 +107,21 @@
             popupUtil = PopupUtil.getpopupUtil();
         }
         popupUtil.createPopup(successPopupView, R.style.popwin_anim_style).showAt(successPopupView);
+    }
+
+    /**
+     * Puts the claim button into one of its two resting looks: enabled and checked while the
+     * coupon can be claimed, disabled and unchecked once it has been.
+     */
+    private void showClaimButton(boolean claimable) {
+        // The field can be null here because a response may arrive after the view binding's unbind
+        // has cleared it.
+        if (btnGetDiscounts == null) {
+            return;
+        }
+        btnGetDiscounts.setEnabled(claimable);
+        btnGetDiscounts.setChecked(claimable);
+        btnGetDiscounts.setText(claimable ? "立即领取" : "已领取");
     }
 
     private void initToolbar() {
@@ -134,16 +142,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Must use the same page name as onPause so the visit is recorded as one start and end
-        // pair.
-        MobclickAgent.onPageStart("新用户专享优惠领取");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("新用户专享优惠领取");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -174,29 +180,20 @@
         @Override
         public void onSuccess(NewCoupon newCoupon) {
             // Only a state of exactly "1" counts as a successful claim; any other state, or a null
-            // response, takes the else branch. On success the gift flag becomes 1, so the next
-            // initView here and MainActivity's start-up check both treat the coupon as claimed.
-            if (newCoupon != null && newCoupon.getState().equals("1")) {
+            // response, leaves the coupon claimable.
+            boolean claimed = newCoupon != null && newCoupon.getState().equals("1");
+            if (claimed) {
+                // The gift flag becomes 1, so the next initView here and MainActivity's start-up
+                // check both treat the coupon as claimed.
                 UserManager.setIsGift(1);
                 UserManager.setChannel(getChannel());
+            }
+            if (newCoupon != null) {
                 showToast(newCoupon.getMsg());
-                // The field can be null here because the response may arrive after the view
-                // binding's unbind has cleared it.
-                if (btnGetDiscounts != null) {
-                    btnGetDiscounts.setEnabled(false);
-                    btnGetDiscounts.setChecked(false);
-                    btnGetDiscounts.setText("已领取");
-                }
+            }
+            showClaimButton(!claimed);
+            if (claimed) {
                 showSuccessPopup();
-            } else {
-                if (newCoupon != null) {
-                    showToast(newCoupon.getMsg());
-                }
-                if (btnGetDiscounts != null) {
-                    btnGetDiscounts.setChecked(true);
-                    btnGetDiscounts.setEnabled(true);
-                    btnGetDiscounts.setText("立即领取");
-                }
             }
         }
 
